The scanner tests bundle every logged-in code kind into one long test. The first rule that breaks stops the rest from being checked, and a leftover screen request is reported under the next code's name. Logged-out coverage is thin: only the course code is checked for asking to log in first, and a cancelled login is never tried. Class mode is only tried with a class code and a course link.

I want each code kind in its own case, with a check that it asks for exactly one screen. I want live, package and group-buy codes checked after login, and a cancelled login checked to open nothing. I want class mode checked to refuse plain text as well.

Today scannedCodesLandOnTheirRulesScreens logs in, opens the scanner from the home icon, and then runs seven codes one after another through scan, all but the last of them also through started. Each started call waits for the next queued start request, takes it and compares its class name with the expected one. The whole rule table therefore hangs on one queue read in order.

A failure anywhere in that chain hides everything after it. If the live link stopped routing to LiveCourseActivity, the test would end at that assertion. The package, group-buy, exam, prefix and registration rules would go unchecked in that run.

The worse case is a rule that queues two start requests instead of one. The extra intent stays on the queue, so the following started call takes it and fails. The message names the next code's expected class, which points at a rule that works.

The fix I want is to give each code kind its own test, each logging in and scanning exactly one code. Each then ends with an assertion that nothing more was queued. That closing check is not new in spirit. The old chain only passed if every scan left exactly one request, because any leftover would have been taken by the next started call or by the final assertNull. Split into separate tests, that guarantee would be lost unless it is stated, so every split case gets it explicitly.

The results stay exactly as they are now. The VOD link https://m.example/course/spot_course?id=101&sectionId=1001 must still give course_id 101 and node_id 1001 on CourseDetailActivity. The live link still gives course_id 105, and the package link still carries "全程班" as title. The group-buy link still gives order_id 7. The exam link is still only checked for asking for ExamInfoActivity, and the SCAN_CODE_ONE prefix code still gives its whole text as weburl. The registration code while logged in still queues nothing and shows "请退出当前账号后扫码注册".

The home-icon check that the opened scanner is analysing frames gets its own small test. It still builds the home page the same way. The split code tests do not build the home page at all. The logged-out tests already scan without it, so a scanner built from its intent evidently does not need MainActivity to exist.

The logged-out side is thin. scanLoggedOutAsksLogInThenGoesOn checks two things: a registration code opens RegisterActivity with invite_code "AB12", and a spot_course code asks for LoginActivity first. After the login result comes back, that code goes on to course 102. The other kinds that need a user are never tried logged out: live, package and group-buy. If one of them skipped the login step, or dropped its target after the result came back, nothing would notice.

That login round trip is already written out inline: scan, take the LoginActivity intent, logIn(PHONE), hand the result back with receiveResult and RESULT_OK, take the next start. I am lifting it into a helper that returns the intent of the screen the scanner goes on to. The helper is an instance method because logIn is called from test methods and is probably an instance helper of AppTestCase.

Since logIn sets a session that persists, each logged-out kind needs its own test. A second scan in the same test would no longer be logged out. With the helper, the existing VOD case gives course_id 102 as before. The live code id=105 must give course_id 105, and the package code must give title "全程班". The group-buy code id=7 must give order_id 7.

The registration half of the old logged-out test becomes its own case. It also gains a check that nothing beyond RegisterActivity is queued. A registration code asking for login as well would be wrong, since registering is what a logged-out user does.

A cancelled login is a separate edge case. The scanner is kept alive so the login result can be handed back, which means it also receives a cancelled result when the user backs out. The test scans the course code, takes the login intent and returns RESULT_CANCELED. After idling the looper, it asserts that nothing was queued.

That check has a weakness. ARouter hands routes to the main looper from another thread, which is why started polls with waitUntil, so an empty queue right after idle is weaker evidence than a found intent. Waiting for something not to happen has no natural end, though. idle followed by an empty queue is the same standard the logged-in registration check already uses.

Class mode gets the same treatment. The builder with type 1 and the scan-text extra is duplicated in two tests, so it becomes a classScan helper. Both existing class tests gain a nothingStarted check, since their comments say the scanner finishes instead of starting a screen and that was never asserted.

A third class case scans plain text. It must finish with RESULT_FAIL and the msg "未识别到班级码", the same as the course link. This pins down that class mode refuses anything that is not a class code, not just course links.

The same nothingStarted helper replaces the inline assertNull at the end of the banner test; that check is unchanged. The file header gains a sentence on class-mode scans. The import list needs nothing new: assertNull, Activity, Intent and every target class are already imported, and LoginActivity is still used through the new helper.

@@ -4,7 +4,9 @@
  * flags and a project first, so MainActivity starts without first-run pickers, and returns the
  * HomeFragment's view once its sections load. Screens the app asks for are either built and taken
  * with next, or only checked by their intent through started. Each scan builds a fresh
- * ScanCodeActivity with the code as its scan-text extra, so routing runs without camera frames.
+ * ScanCodeActivity with the code as its scan-text extra, so routing runs without camera frames;
+ * class-mode scans also pass type 1, as my classes does. Every code kind has its own test, so a
+ * broken rule fails alone, and each checks that it asked for exactly one screen.
  */
 package com.telnovel.ycme.ui.home;
 
@@ -126,6 +128,34 @@
         return scanner;
     }
 
+    /** The scanner in class mode (type 1), as my classes opens it, reading a code. */
+    private static ScanCodeActivity classScan(String code) {
+        return Robolectric.buildActivity(ScanCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("type", 1)
+                        .putExtra(CaptureActivity.EXTRA_SCAN_TEXT, code))
+                .setup().get();
+    }
+
+    /** Asserts that no further screen was asked for since the last one taken. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Scans a code while logged out, checks that login is asked for first, logs in and hands the
+     * login result back to the scanner; returns the intent of the screen the scanner goes on to.
+     */
+    private Intent scanAfterLogIn(String code, Class<? extends Activity> expected) {
+        // The scanner is kept so the login result can be handed back to it.
+        ScanCodeActivity scanner = scan(code);
+        Intent login = started(LoginActivity.class);
+        logIn(PHONE);
+        // The result is delivered after logIn has set the session, and the scanner then goes on to
+        // the code it was given.
+        shadowOf(scanner).receiveResult(login, Activity.RESULT_OK, null);
+        return started(expected);
+    }
+
     private static String lastUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -188,54 +218,127 @@
     }
 
     @Test
-    public void scannedCodesLandOnTheirRulesScreens() {
+    public void homeScanIconOpensAnAnalysingScanner() {
         logIn(PHONE);
         home().findViewById(R.id.ivScan).performClick();
-        // The scan screen opened from the home icon must be analysing frames; the scans that
-        // follow build their own scanners with a code already given.
+        // The scan screen opened from the home icon must be analysing frames; the scans in the
+        // tests below build their own scanners with a code already given.
         assertTrue(next(ScanCodeActivity.class).getCameraScan().isAnalyzeImage());
-        // Each code below is checked only by the intent it produces: a VOD link passes course and
-        // section ids, a live link the course id, a package link its name as the title, and a
-        // group-buy link an order id.
+    }
+
+    @Test
+    public void vodCodeOpensTheCourseAtItsSection() {
+        logIn(PHONE);
+        // A VOD link passes both the course and the section id.
         scan("https://m.example/course/spot_course?id=101&sectionId=1001");
         Intent vod = started(CourseDetailActivity.class);
         assertEquals(101, vod.getIntExtra("course_id", 0));
         assertEquals(1001, vod.getIntExtra("node_id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void liveCodeOpensTheLiveCourse() {
+        logIn(PHONE);
         scan("https://m.example/course/solive_course?id=105");
         assertEquals(105, started(LiveCourseActivity.class).getIntExtra("course_id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void packageCodeOpensThePackageUnderItsName() {
+        logIn(PHONE);
+        // A package link passes its name as the title.
         scan("https://m.example/course/lecture_course?id=104&name=全程班");
         assertEquals("全程班", started(CoursePackageActivity.class).getStringExtra("title"));
+        nothingStarted();
+    }
+
+    @Test
+    public void groupBuyCodeOpensTheOrder() {
+        logIn(PHONE);
         scan("https://m.example/pages/shopping/group_detail?id=7");
         assertEquals(7, started(GroupBuyDetailActivity.class).getIntExtra("order_id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void examCodeOpensTheExamInfo() {
+        logIn(PHONE);
         scan("https://m.example/pages/examination/computer_test_app?majorId=1&nodeId=3");
         // ExamInfoActivity is checked only for being asked for; no extras are read.
         started(ExamInfoActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void prefixCodeOpensTheWebPageWithTheWholeText() {
+        logIn(PHONE);
         // A code starting with the scanner's own prefix constant opens the web page with the whole
         // scanned text as its URL.
         scan(ScanCodeActivity.SCAN_CODE_ONE + "activity/book?id=2");
         assertEquals(ScanCodeActivity.SCAN_CODE_ONE + "activity/book?id=2",
                 started(WebViewActivity.class).getStringExtra("weburl"));
-        scan("https://m.example/pages/index/reg?code=AB12&type=1");   // refused while logged in
+        nothingStarted();
+    }
+
+    @Test
+    public void registrationCodeIsRefusedWhileLoggedIn() {
+        logIn(PHONE);
+        scan("https://m.example/pages/index/reg?code=AB12&type=1");
         // Null here shows that no start at all was queued for the registration code.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         assertEquals("请退出当前账号后扫码注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void scanLoggedOutAsksLogInThenGoesOn() {
+    public void registrationCodeLoggedOutOpensRegistration() {
         scan("https://m.example/pages/index/reg?code=AB12&type=1");
         // Logged out, a registration code opens registration with the query's code as the invite
-        // code.
+        // code, and asks for no login on the way.
         assertEquals("AB12", started(RegisterActivity.class).getStringExtra("invite_code"));
-        // Logged out, a course code asks for login first; the scanner is kept so the login result
-        // can be handed back to it.
+        nothingStarted();
+    }
+
+    @Test
+    public void scanLoggedOutAsksLogInThenGoesOn() {
+        // Logged out, a course code asks for login first, then goes on to the course.
+        Intent vod = scanAfterLogIn("https://m.example/course/spot_course?id=102", CourseDetailActivity.class);
+        assertEquals(102, vod.getIntExtra("course_id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void liveCodeLoggedOutAsksLogInThenGoesOn() {
+        Intent live = scanAfterLogIn("https://m.example/course/solive_course?id=105", LiveCourseActivity.class);
+        assertEquals(105, live.getIntExtra("course_id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void packageCodeLoggedOutAsksLogInThenGoesOn() {
+        Intent pack = scanAfterLogIn("https://m.example/course/lecture_course?id=104&name=全程班",
+                CoursePackageActivity.class);
+        assertEquals("全程班", pack.getStringExtra("title"));
+        nothingStarted();
+    }
+
+    @Test
+    public void groupBuyCodeLoggedOutAsksLogInThenGoesOn() {
+        Intent order = scanAfterLogIn("https://m.example/pages/shopping/group_detail?id=7",
+                GroupBuyDetailActivity.class);
+        assertEquals(7, order.getIntExtra("order_id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void scanLoggedOutWithLoginCancelledOpensNoCourse() {
         ScanCodeActivity scanner = scan("https://m.example/course/spot_course?id=102");
         Intent login = started(LoginActivity.class);
-        logIn(PHONE);
-        // The result is delivered after logIn has set the session, and the scanner then goes on to
-        // the course it was given.
-        shadowOf(scanner).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(102, started(CourseDetailActivity.class).getIntExtra("course_id", 0));
+        // Backing out of login hands a cancelled result to the scanner, which must not go on.
+        shadowOf(scanner).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted();
     }
 
     @Test
@@ -254,12 +357,10 @@
         logIn(PHONE);
         // type 1 puts the scanner in class mode, as opened from my classes: a class code joins the
         // class and the scanner finishes with RESULT_SUCCESS instead of starting a screen.
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("type", 1)
-                        .putExtra(CaptureActivity.EXTRA_SCAN_TEXT, "https://m.example/c?codeType=userClass&uniCode=CLS2024N"))
-                .setup().get();
+        ScanCodeActivity scanner = classScan("https://m.example/c?codeType=userClass&uniCode=CLS2024N");
         waitUntil("joined", scanner::isFinishing);
         assertEquals(ScanCodeActivity.RESULT_SUCCESS, shadowOf(scanner).getResultCode());
+        nothingStarted();
     }
 
     @Test
@@ -318,19 +419,28 @@
         web.findViewById(R.id.ivBack).performClick();
         assertTrue(web.isFinishing());
         // Back closes the web page, and no other screen was asked for along the way.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
     public void otherCodeScannedForAClassReturnsWithAMessage() {
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("type", 1)
-                        .putExtra(CaptureActivity.EXTRA_SCAN_TEXT, "https://m.example/course/spot_course?id=101"))
-                .setup().get();
+        ScanCodeActivity scanner = classScan("https://m.example/course/spot_course?id=101");
         // In class mode a course link is not a class code: the scanner finishes with RESULT_FAIL
         // and puts the reason in the result intent's "msg" extra instead of opening the course.
         waitUntil("back to my classes", scanner::isFinishing);
         assertEquals(ScanCodeActivity.RESULT_FAIL, shadowOf(scanner).getResultCode());
         assertEquals("未识别到班级码", shadowOf(scanner).getResultIntent().getStringExtra("msg"));
+        nothingStarted();
+    }
+
+    @Test
+    public void plainTextScannedForAClassReturnsWithAMessage() {
+        ScanCodeActivity scanner = classScan("just some text");
+        // In class mode plain text is refused like any other non-class code, and the error web
+        // page that normal mode opens for it is not asked for.
+        waitUntil("back to my classes", scanner::isFinishing);
+        assertEquals(ScanCodeActivity.RESULT_FAIL, shadowOf(scanner).getResultCode());
+        assertEquals("未识别到班级码", shadowOf(scanner).getResultIntent().getStringExtra("msg"));
+        nothingStarted();
     }
 }
